The bookmarks panel paints every saved bookmark the same way, so a reader who opens it cannot tell which entry belongs to the place they are reading now. When a bookmark exists at the current position, its row should stand out from the others, and screen readers should announce that row as the selected one. The caller should tell the panel which bookmark that is by passing its id as `currentBookmarkId`. Callers that pass nothing must keep the panel they have today, and opening and removing bookmarks must work as before.

`BookmarksPanel` receives a list of `DocumentBookmark` values, an `onOpen` and an `onRemove` callback, and a modifier. None of these says where the reader is. `BookmarkRow` has the same gap: it gets one bookmark and two click handlers, and it always fills its background with `ArtyColors.cardSurface`. The cause is therefore a missing input, not a wrong branch, because no row has anything from which it could work out that it is the current one.

The matching has to follow the rule the file already states for its buttons, namely that the caller decides whether a bookmark exists. I want the panel to stay just as passive. If it received a reading position and compared that with each bookmark, it would need its own definition of being at a bookmark, and that definition could drift from the one behind the toggle button. Passing the id of the matching bookmark leaves one decision in one place, and the screen probably knows that bookmark already because it has to remove it when the toggle is tapped.

I considered a boolean on `DocumentBookmark` itself and decided against it. The current position changes while someone reads, whereas a bookmark is saved data, so the two do not belong in one object. I also prefer an id to a whole `DocumentBookmark` parameter. Comparing whole objects would fail if the caller held an older copy whose excerpt differs, while comparing ids still finds the row.

The new parameter is `currentBookmarkId: String? = null`, placed after `modifier`. Existing calls compile as they are, including any that pass arguments by position. The default also gives the right result: `bookmark.id` is a string, so comparing it with null is false for every row, and each row keeps `cardSurface`. The same happens when the id belongs to no entry, for instance just after the current bookmark has been removed. No row is highlighted and nothing throws.

Each row receives the answer as a plain boolean, `isCurrent`, and not the id. That keeps `BookmarkRow` unaware of the rest of the list and makes it easy to compose alone in either state. It defaults to false, so any other use of this internal composable still gets the normal card.

For the visible treatment I switch the fill to `ArtyColors.warmTintGold`. It comes from the same palette and is probably the accent already used for active controls, so no new colour is needed. The replacement sits at the same point in the modifier chain, after `clip` and before `clickable`. The fill still takes the small card shape, and the row's padding of 10 dp remains tappable. A border would also separate the row, but it would add another line of decoration to a small card without saying more.

Colour alone does not help someone who uses a screen reader, so the row also needs a semantic state. I set `selected` to true only when `isCurrent` is true. Writing `selected = isCurrent` would be shorter, but it would put an explicit false on every other row, and accessibility services may then announce those rows as not selected. That would change what existing callers get without asking for it. With the conditional form, ordinary rows carry no selection state at all. The modifier sits on the same `Row` as `clickable`, so the state belongs to the element that a screen reader focuses for opening the bookmark.

Take two bookmarks with the ids `bookmark-1` and `bookmark-2`. Under the present lines both rows are drawn on `cardSurface`, and nothing in the call can change that. With `currentBookmarkId = "bookmark-2"`, the first comparison gives false, so that row keeps `cardSurface` and has no `selected` property. The second gives true, so that row is drawn on `warmTintGold` and is marked as selected. With the parameter omitted, both comparisons give false and both rows look as they do now.

The click handlers are not involved: a tap on the current row still calls `onOpen` with its bookmark, and the remove callback still receives that same bookmark. I also leave the scroll position alone. If the list is longer than the panel, the highlighted row may need scrolling to reach. Moving the list automatically is a separate behaviour, with its own question of what happens while the reader is already scrolling.

A Compose UI test should compose the panel with two entries, pass the second id, and check that exactly one row is selected and that it is the second. Two further cases should omit the id and pass an unknown one, and check that no row has the selected property. The colour is easier to judge by eye, so I add a preview whose current bookmark has no page number. There the highlight must work without the page label. The file's opening comment and the panel's KDoc also need to mention the new input.

@@ -2,7 +2,8 @@
  * Builds the reading screen's bookmark controls: two icon pills and a panel that lists saved
  * bookmarks. The two buttons hold no state of their own. They pick the icon, tint, background and
  * spoken label from one boolean and pass the click to ReadingPill, so the caller decides whether a
- * bookmark exists and whether the panel is open. BookmarksPanel takes the list and two callbacks.
+ * bookmark exists and whether the panel is open. BookmarksPanel takes the list, two callbacks and,
+ * optionally, the id of the bookmark at the current reading position, whose row it highlights.
  * Each BookmarkRow turns a tap on the row into onOpen and a tap on its remove icon into onRemove,
  * both for that row's bookmark.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -101,6 +104,10 @@
  * corners, 10 dp padding, gap 12, saved icon 16 goldTextMedium +
  * page label eyebrow goldTextDeep, excerpt caption mutedText3 1-line ellipsis,
  * 16 dp remove mutedText1, empty-state caption mutedText1 when empty.
+ *
+ * The row whose bookmark id equals `currentBookmarkId` is filled with warmTintGold instead of the
+ * card surface and is announced as selected. With null, or an id that is not in the list, no row
+ * is highlighted.
  */
 @Composable
 fun BookmarksPanel(
@@ -108,6 +115,7 @@
     onOpen: (DocumentBookmark) -> Unit,
     onRemove: (DocumentBookmark) -> Unit,
     modifier: Modifier = Modifier,
+    currentBookmarkId: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -139,6 +147,7 @@
                         bookmark = bookmark,
                         onClick = { onOpen(bookmark) },
                         onRemove = { onRemove(bookmark) },
+                        isCurrent = bookmark.id == currentBookmarkId,
                     )
                 }
             }
@@ -149,21 +158,30 @@
 private val BOOKMARK_ROW_PADDING = 10.dp
 private val BOOKMARK_ICON_SIZE = 16.dp
 
+/**
+ * One saved bookmark in the panel.
+ * `isCurrent` marks the bookmark at the current reading position, with the accent fill for sighted
+ * readers and the selected state for screen readers.
+ */
 @Composable
 internal fun BookmarkRow(
     bookmark: DocumentBookmark,
     onClick: () -> Unit,
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
+    isCurrent: Boolean = false,
 ) {
     // Modifier order matters here. Clip comes before background, so the fill and the ripple take
     // the small card shape. Clickable comes before padding, so the 10 dp padding is part of the
     // tappable area.
+    // The selected state is set only on the current row. An explicit false could make screen
+    // readers announce every other row as not selected.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(ArtyTheme.shapes.cardSmall)
-            .background(ArtyColors.cardSurface)
+            .background(if (isCurrent) ArtyColors.warmTintGold else ArtyColors.cardSurface)
+            .semantics { if (isCurrent) selected = true }
             .clickable(onClick = onClick)
             .padding(BOOKMARK_ROW_PADDING),
         horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12),
@@ -254,6 +272,26 @@
 }
 
 /**
+ * The second entry is the current one. It has no page label, so the fill alone sets it apart from
+ * the first.
+ */
+@Preview(widthDp = 1440, heightDp = 900)
+@Composable
+private fun BookmarksPanelCurrentPreview() {
+    ArtyTheme {
+        BookmarksPanel(
+            bookmarks = listOf(
+                DocumentBookmark(id = "bookmark-1", documentId = "preview", blockIndex = 0, pageNumber = 12, excerpt = "A sample bookmarked passage", createdAt = Clock.System.now()),
+                DocumentBookmark(id = "bookmark-2", documentId = "preview", blockIndex = 1, pageNumber = null, excerpt = "The passage being read", createdAt = Clock.System.now()),
+            ),
+            onOpen = {},
+            onRemove = {},
+            currentBookmarkId = "bookmark-2",
+        )
+    }
+}
+
+/**
  * An empty list shows the caption branch instead of the LazyColumn.
  */
 @Preview(widthDp = 1440, heightDp = 900)
